When several ordinary (non-post-bid) rewarded-video listeners are registered and one of them throws from a callback, the listeners after it never hear about that event. For onRewardedVideoAdRewarded this means that a fault in one listener can cost the user a reward that another listener would have granted. Every non-post-bid rewarded listener should receive each of the seven rewarded callbacks, whatever the others do. The failure must not be hidden: the caller should still get the first exception, with later ones attached as suppressed. Routing by instance ID, log texts and interstitial behaviour stay as they are.

Each rewarded callback ends up in one of three branches. The one that matters here is the middle one, entered when no post-bid listener matched and instanceId is not in rewardedInstanceIds. It filters PostBidRewardedVideoListener entries out of rewardedListeners and runs forEach over the rest, writing a FINE log line and then calling the listener. Nothing in that loop catches anything, so the first listener that throws ends the loop and the exception leaves the callback.

The comment in onRewardedVideoAdRewarded already admits this: an exception from one listener stops the later ones from receiving the reward. That is a poor property for a fan-out. The listeners in this branch are independent of each other, and whether one of them is told about a reward should not depend on whether another one, which happened to register earlier, has a bug.

The reward is the worst case, but it is not the only one. A lost onRewardedVideoAdClosed can leave a listener believing that an ad is still on screen, and a lost onRewardedVideoAdLoadFailed can leave it waiting for a load that has already ended. All seven rewarded callbacks contain the same loop, so I want all seven to behave the same way. Fixing only the reward would make the router harder to reason about.

The simplest remedy would be to catch each exception and carry on, but that hides the failure. Today an exception from a listener reaches whoever invoked the router, and someone may rely on it surfacing in crash reports. I therefore separate the two concerns: delivery continues through the whole list, and the first exception is thrown once the loop is done. The caller still sees a failure, and it is the same exception object as before.

If more than one listener throws, only one exception can leave the method. I keep the first, because that is the one that escapes today, and attach the later ones with addSuppressed. This way a stack trace shows every failing listener. It is also what the language's own use function does when closing a resource fails after the body has already failed.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying to do so raises IllegalArgumentException. Two listeners could throw the same instance, for example one kept in a shared constant or one that both rethrow from a common helper. I compare by identity before attaching, so in that case the shared instance is simply thrown once, with nothing added to it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says that the process itself is in trouble, and calling further listeners at that point is unlikely to help. Such an Error therefore leaves the loop at once, exactly as it does now. Ordinary runtime exceptions from listener code are the case that I want to contain.

Writing this try and catch seven times would bury the routing decision in each callback, so the loop moves into one private function, deliverToRewardedMediators. It takes the callback name for the log line, the instance ID, and a lambda that makes the actual call. The two failure callbacks simply use their error argument inside the lambda, so no second variant is needed for them. The function is inline, so the lambda costs no extra object per callback.

The log text has to stay the same. Each loop currently passes a first piece such as "[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed(", followed by the ID and ") mediatorListener". Putting the callback name into the first piece with a string template gives the same characters. The template is evaluated inside the logger.enabled check, so nothing is built when logging is off. The logger is still fetched for each listener.

Take rewardedInstanceIds empty and two ordinary listeners, M1 and M2, registered in that order, where M1 throws an IllegalStateException on reward. For onRewardedVideoAdRewarded("S"), the present loop calls M1, the exception escapes, and M2 is never called. With the new loop M1 throws, the exception is held, M2 receives "S", and then the same IllegalStateException goes to the caller.

Now add M3, which throws an IllegalArgumentException. At present the caller gets the exception from M1, with no trace of M3, because neither M2 nor M3 runs. Afterwards all three are called, the caller still gets the IllegalStateException from M1, and its suppressed array holds the IllegalArgumentException from M3. If none of them throws, the calls and their order are the same before and after.

The selection of listeners does not move. filterNot still builds a separate list before the first call, so a listener that unregisters itself during a callback does not disturb the current delivery. The post-bid branch keeps its single direct call, since there is nobody else to protect there. The check against rewardedInstanceIds also stays in each callback, so the new function only ever sees IDs that are meant for everyone.

Some comments have to follow. The remark in onRewardedVideoAdRewarded about later listeners missing the reward becomes false and needs replacing. The explanation of the type test in onRewardedVideoAdLoadSuccess belongs with the test, so it moves to the shared function. The KDoc of rewardedVideoRouter calls it a twin of interstitialRouter, so it should say where the two now differ. I leave interstitial delivery alone because no reward depends on it, though it probably merits the same question later.

There is already a test, rewardedEventsGoByInstanceId, and it should keep passing because the choice of receivers is untouched. New tests should register a throwing listener ahead of a recording one, fire each of the seven callbacks, and check both that the recorder was called and that the original exception came out. Two more cases are worth pinning: two different exceptions, where the second must appear as suppressed, and one shared exception instance thrown twice.

@@ -264,9 +264,50 @@
     }
 
     /**
+     * Hands one rewarded-video callback to every listener that is not a
+     * PostBidRewardedVideoListener. The type test also excludes post-bid listeners for other IDs,
+     * so they never see callbacks for IDs they do not own.
+     *
+     * An exception from one listener does not keep the callback from the others. The first
+     * exception is thrown once all of them have been called, and exceptions from later listeners
+     * are attached to it as suppressed. An Error is not held back and ends the delivery at once.
+     */
+    private inline fun deliverToRewardedMediators(
+        callbackName: String,
+        instanceId: String,
+        deliver: (ISDemandOnlyRewardedVideoListener) -> Unit,
+    ) {
+        var failure: Exception? = null
+        // filterNot copies the listeners first, so changes made to the set by a listener do not
+        // affect this delivery.
+        for (listener in rewardedListeners.filterNot { it is PostBidRewardedVideoListener }) {
+            val logger = LogRegistry.androidLogger
+            if (logger.enabled) {
+                RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking $callbackName(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
+            }
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and two listeners may throw the same
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Rewarded-video twin of interstitialRouter. It matches PostBidRewardedVideoListener instances
      * in rewardedListeners and consults rewardedInstanceIds. The two ad types never share sets, so
-     * an interstitial registration does not affect rewarded routing.
+     * an interstitial registration does not affect rewarded routing. Unlike interstitialRouter, it
+     * reaches every non-post-bid listener even when one of them throws an exception.
      */
     @JvmField
     val rewardedVideoRouter = object : ISDemandOnlyRewardedVideoListener {
@@ -286,17 +327,9 @@
                 }
                 postbidListener.onRewardedVideoAdLoadSuccess(instanceId)
             } else if (instanceId !in rewardedInstanceIds) {
-                // The type test excludes every PostBidRewardedVideoListener, including those for
-                // other IDs. Post-bid listeners therefore never see callbacks for IDs they do not
-                // own.
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadSuccess(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdLoadSuccess(instanceId)
-                    }
+                deliverToRewardedMediators("onRewardedVideoAdLoadSuccess", instanceId) { listener ->
+                    listener.onRewardedVideoAdLoadSuccess(instanceId)
+                }
             } else {
                 val logger = LogRegistry.androidLogger
                 if (logger.enabled) {
@@ -322,14 +355,9 @@
                 // are not informed.
                 postbidListener.onRewardedVideoAdLoadFailed(instanceId, error)
             } else if (instanceId !in rewardedInstanceIds) {
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdLoadFailed(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdLoadFailed(instanceId, error)
-                    }
+                deliverToRewardedMediators("onRewardedVideoAdLoadFailed", instanceId) { listener ->
+                    listener.onRewardedVideoAdLoadFailed(instanceId, error)
+                }
             } else {
                 val logger = LogRegistry.androidLogger
                 if (logger.enabled) {
@@ -351,14 +379,9 @@
                 }
                 postbidListener.onRewardedVideoAdOpened(instanceId)
             } else if (instanceId !in rewardedInstanceIds) {
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdOpened(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdOpened(instanceId)
-                    }
+                deliverToRewardedMediators("onRewardedVideoAdOpened", instanceId) { listener ->
+                    listener.onRewardedVideoAdOpened(instanceId)
+                }
             } else {
                 val logger = LogRegistry.androidLogger
                 if (logger.enabled) {
@@ -379,14 +402,9 @@
                 }
                 postbidListener.onRewardedVideoAdClosed(instanceId)
             } else if (instanceId !in rewardedInstanceIds) {
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClosed(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdClosed(instanceId)
-                    }
+                deliverToRewardedMediators("onRewardedVideoAdClosed", instanceId) { listener ->
+                    listener.onRewardedVideoAdClosed(instanceId)
+                }
             } else {
                 val logger = LogRegistry.androidLogger
                 if (logger.enabled) {
@@ -412,14 +430,9 @@
                 // Only the first matching post-bid listener receives the show failure.
                 postbidListener.onRewardedVideoAdShowFailed(instanceId, error)
             } else if (instanceId !in rewardedInstanceIds) {
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdShowFailed(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdShowFailed(instanceId, error)
-                    }
+                deliverToRewardedMediators("onRewardedVideoAdShowFailed", instanceId) { listener ->
+                    listener.onRewardedVideoAdShowFailed(instanceId, error)
+                }
             } else {
                 val logger = LogRegistry.androidLogger
                 if (logger.enabled) {
@@ -440,14 +453,9 @@
                 }
                 postbidListener.onRewardedVideoAdClicked(instanceId)
             } else if (instanceId !in rewardedInstanceIds) {
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdClicked(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdClicked(instanceId)
-                    }
+                deliverToRewardedMediators("onRewardedVideoAdClicked", instanceId) { listener ->
+                    listener.onRewardedVideoAdClicked(instanceId)
+                }
             } else {
                 val logger = LogRegistry.androidLogger
                 if (logger.enabled) {
@@ -473,15 +481,10 @@
                 postbidListener.onRewardedVideoAdRewarded(instanceId)
             } else if (instanceId !in rewardedInstanceIds) {
                 // Every non-post-bid rewarded listener is called in turn. An exception from one
-                // stops the later ones from receiving the reward.
-                rewardedListeners.filterNot { it is PostBidRewardedVideoListener }
-                    .forEach {
-                        val logger = LogRegistry.androidLogger
-                        if (logger.enabled) {
-                            RouterLogger.log("[IronSourceListenerRouter] rewarded: invoking onRewardedVideoAdRewarded(", instanceId, ") mediatorListener", logger.delegate, Level.FINE)
-                        }
-                        it.onRewardedVideoAdRewarded(instanceId)
-                    }
+                // does not cost the later ones the reward; it is thrown after all were called.
+                deliverToRewardedMediators("onRewardedVideoAdRewarded", instanceId) { listener ->
+                    listener.onRewardedVideoAdRewarded(instanceId)
+                }
             } else {
                 // This warning is the last branch of the last callback. Like the others, it is
                 // written only when the logger is enabled and does not call any listener.
